A draw command name that arrives with whitespace around it, such as a CommandType value laid out on its own line in indented XML, is treated as unknown although the name itself is valid. The command's meaning is lost over formatting alone. Such names should resolve to their proper command. Names recognised today, wrong names and differently cased names should keep their present results.

ToType hands strType to m_converter.ToInteger exactly as it receives it, with UNKNOWN as the fallback. Nothing in the method allows for the text having come out of a document. The message class IXGMsgData_drawCommand fills m_nCommandType by calling ToType on a string value, and it writes a CommandType tag, so the input is most likely element text from XML. If a sender indents its XML, that text can carry line breaks and spaces around the name. I infer that the converter compares whole strings, which still has to be checked in its own class; if so, the padded text matches nothing and the result is -1.

Take a line break, two spaces, addDrawShape and another line break as the input. Under the present lines the padded string itself is looked up, so the answer is probably UNKNOWN, -1. Under the new lines the first lookup misses in the same way, the padding is stripped, and the second lookup asks for plain addDrawShape, which gives ADDDRAWSHAPE, 0. For plain addDrawShape the first lookup already succeeds and its 0 is returned at once, as today.

I could trim in the message class instead, but the failure is in turning a name into a code, and fixing it here serves every caller of ToType. I could also always trim before a single lookup, which is shorter. I prefer to try the text as given first, because then anything recognised now returns through the same call with the same answer, and only text that would otherwise be reported as UNKNOWN takes the extra step. I am deliberately not ignoring case: the names are camelCase identifiers, and accepting other spellings would widen what counts as a command rather than forgive layout.

A null has to keep going to the converter as it does now, and whatever that call returns for null is passed straight back, so trim is never reached with null. Text with nothing to strip is recognised by its unchanged length and gets UNKNOWN without a second lookup. A string of only spaces becomes empty and is looked up once more, which should still end in UNKNOWN since an empty name is not a sensible registration. Whitespace inside a name is left alone, so addDraw Shape stays unrecognised. String.trim covers spaces, tabs, carriage returns and line feeds, which are exactly the characters XML counts as whitespace.

The comment on UNKNOWN says when ToType yields it, so it should mention that surrounding whitespace no longer matters. A test should pin down the padded and plain forms of addDrawShape both giving 0, and an unregistered name, a differently cased name and a blank string all giving -1. It is also worth checking that null behaves the same before and after.

@@ -11,7 +11,7 @@
 
     /**
      * UNKNOWN sits below the first real code, so 0 can be a valid command. It is what ToType
-     * yields when a name is not registered.
+     * yields when a name is not registered, whether or not there is whitespace around it.
      */
     public static final int UNKNOWN = -1;
     public static final int ADDDRAWSHAPE = 0;
@@ -59,9 +59,30 @@
     }
 
 
+    /**
+     * Converts a command name to its code. The name usually comes from message text, where an
+     * indented document can leave line breaks and spaces around it. That padding is not part of
+     * the name, so "\n  addDrawShape\n" gives ADDDRAWSHAPE just as "addDrawShape" does.
+     *
+     * Upper and lower case still matter, and whitespace inside a name is not removed.
+     */
     public static final int ToType(String strType)
     {
-        return m_converter.ToInteger(strType, UNKNOWN);
+        // The text as given always comes first, so a name that matches directly is never altered.
+        int nType = m_converter.ToInteger(strType, UNKNOWN);
+        if (nType != UNKNOWN || strType == null)
+        {
+            return nType;
+        }
+
+        String strName = strType.trim();
+        if (strName.length() == strType.length())
+        {
+            // There was no padding, so the name really is not registered.
+            return UNKNOWN;
+        }
+
+        return m_converter.ToInteger(strName, UNKNOWN);
     }
 
 
